Batch queue tasks whose isSync flag is not Y are started on their own threads and then forgotten. The queue is reset as soon as the last task has been started, even if those threads are still working. If one of them throws, the error never reaches the caller, and the run still ends as a success with a reset queue. Asynchronous tasks may still run in parallel with the rest of the queue. But a run should only finish after every task has finished. A task that fails on its own thread should fail the run, and block the reset, just as a failing synchronous task does today.

BatchService loads the task records for one queue type and runs them in list order. For each record, exeTask builds the named JavaTask. It runs the task inline when isSync is Y. For any other value it calls new Thread(taskImpl).start() and returns at once. After the loop empties bodyQueue, exeQueue calls batchTaskSquenceManager.resetTasks(type). The comment above that call admits that tasks started on their own threads may still be running at that point. Another comment in the else branch warns that the asynchronous thread swallows exceptions thrown in run.

That leaves two gaps. The first is timing. The reset runs before the asynchronous work is done, so the manager can mark the queue ready again while tasks from this run are still writing. The second is failure. An exception escaping run on a bare Thread goes to the default uncaught exception handler. That handler probably prints it to standard error and nothing else. It never reaches execute, whose own logging and rethrow exist so that the caller sees failures. A synchronous failure stops the queue and skips the reset. An asynchronous failure does neither, and AccountMain's call to batchService.execute() returns normally.

I want asynchronous tasks to keep their concurrency with the rest of the queue, because that is the point of the isSync flag. So I do not wait for each one as it starts. That would simply make them synchronous. Instead I wait once, after the queue loop, for every thread this run has started. Only then do I decide between reset and failure.

To wait I need the threads. I add a list of started threads, held per instance like bodyQueue. execute replaces it with a fresh list, just as it does bodyQueue, so a reused prototype instance starts clean. Only the thread running execute touches this list, so a plain ArrayList is enough. The else branch in exeTask now calls a small helper. The helper builds the Thread exactly as before from taskImpl. It attaches an uncaught exception handler, records the thread, and starts it. I keep the default thread name, so nothing about the threads changes beyond the handler.

To collect failures I use Thread.UncaughtExceptionHandler from the standard library, rather than changing JavaTask. JavaTask lives elsewhere and its run contract should stay as it is. The handler logs the failure with the task name, in the same style as executeTask's log line. It then adds a small record of the task and the throwable to a second list. Those records are added from the worker threads, so that list is wrapped with Collections.synchronizedList. The record is a private static nested class, so nothing outside the file sees it.

Java runs the uncaught exception handler on the dying thread before that thread terminates. So once Thread.join has returned for every recorded thread, every failure that escaped run is in the list. Checking the list after the joins therefore needs no extra coordination. I still read it under its lock, as the synchronized wrapper asks for iteration.

The waiting helper joins each thread in order and then clears the list. If the waiting thread is interrupted, I restore the interrupt flag and throw a RuntimeException. Without that, an interrupt would be silently lost. The checking helper returns when there are no failures. Otherwise it throws a RuntimeException naming every failed task and the failure count, with the first recorded throwable as its cause. That exception leaves exeQueue before resetTasks is reached. It passes through auto into execute, where the existing catch logs it and rethrows it. The caller sees it the same way it sees a synchronous failure.

The synchronous failure path needs care too. Today a failing inline task throws out of the loop, and the catch in exeQueue simply rethrows. Threads started earlier in the run may then still be running after execute has thrown. I wait for them in that catch as well, so execute never returns while its own tasks are running. The synchronous failure must stay the exception the caller gets. So a problem while waiting there, such as an interrupt, is only logged and does not replace it. Any asynchronous failures on that path are already logged by the handler, so nothing is lost by not reporting them again.

Some comments become false and need mending. These are the class header's sentence about reset once the queue is empty, the exeTask comment saying an asynchronous failure does not stop the queue, the Chinese note about swallowed exceptions, and the comment above resetTasks. The execute doc gains a mention that failures from tasks on their own threads are rethrown too. The comment at the top of the loop still holds: a failing task ends the loop and the reset is skipped.

Take a queue of A with isSync Y, then B with isSync N whose run throws, then C with isSync Y. Today A runs inline, B's thread starts, and C runs inline. resetTasks is called, possibly while B is still running. execute returns normally, and B's exception ends only on standard error. With the change the same three tasks start in the same order, and B still overlaps C. After C, execute waits for B and finds one recorded failure. It throws a RuntimeException whose message names 【B】 with a count of one and whose cause is B's exception. resetTasks is not called, and execute logs and rethrows.

Now take A with isSync N that runs cleanly for a while, followed by B with isSync Y that throws. Today B's failure propagates at once while A keeps running. With the change, exeQueue still catches B's wrapped exception. It joins A first and then rethrows the same exception as before, so the caller gets what it gets today, only later.

There is one visible difference for callers. A run with a failing asynchronous task used to reset the queue and return normally. Now it skips the reset and throws, which is exactly what the task asks for. A run where every asynchronous task finishes cleanly behaves as before, except that execute returns later. There is no timeout on the joins. A hanging task would already keep the JVM alive today, because these threads are not daemon threads, so waiting adds no new way to hang. Failures a JavaTask catches inside its own run stay invisible, as they are now. Only exceptions escaping run count.

A test should pin several points. A failing asynchronous task makes execute throw and leaves resetTasks uncalled. A slow asynchronous task has finished before resetTasks runs. Two failing asynchronous tasks are both named in the message. A synchronous failure still surfaces as the same wrapped exception after earlier threads have joined. A second execute call on the same instance starts with no leftover threads or failures.

@@ -4,7 +4,8 @@
  * into bodyQueue. exeQueue takes them off the front in turn and hands each to exeTask. exeTask
  * builds the JavaTask subclass named by the record, copies this object's instCode, channel, dates
  * and ids into it, and runs it on the current thread or on a new one. Once the queue is empty,
- * resetTasks is called with the same type.
+ * execute waits for every task started on its own thread. If none of them failed, resetTasks is
+ * called with the same type; otherwise the run fails and the queue is not reset.
  */
 package com.galderel.finance.batch.framework;
 
@@ -14,6 +15,8 @@
 import com.galderel.finance.batch.job.entity.BatchTaskSquence;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,17 @@
 	 * reused instance starts clean.
 	 */
 	private LinkedList<BatchTaskSquence> bodyQueue = new LinkedList<BatchTaskSquence>();
+	
+	/**
+	 * Threads started for tasks whose isSync is not Y; execute waits for all of them before the
+	 * queue is reset. Only the thread running execute touches this list.
+	 */
+	private List<Thread> asyncThreads = new ArrayList<Thread>();
+	
+	/**
+	 * Failures that escaped run on those threads, added by their uncaught exception handler.
+	 */
+	private List<AsyncFailure> asyncFailures = Collections.synchronizedList(new ArrayList<AsyncFailure>());
 	
 	/**
 	 * Queue type used both to load the tasks and to reset them afterwards; it must be set through
@@ -60,11 +74,14 @@
 	
 	/**
 	 * Entry point; a runtime failure from the run is logged here and then rethrown so the caller
-	 * still sees it.
+	 * still sees it. This includes failures of tasks run on their own threads, which are
+	 * waited for before execute returns.
 	 */
 	public void execute() throws Exception {
 		batchTaskSquenceManager 	= AcctBase.getBatchTaskSquenceManager();
 		bodyQueue 				 	= new LinkedList<BatchTaskSquence>();
+		asyncThreads				= new ArrayList<Thread>();
+		asyncFailures				= Collections.synchronizedList(new ArrayList<AsyncFailure>());
 		try {
 			auto();
 		} catch (RuntimeException e) {
@@ -100,11 +117,21 @@
 					executeTask(batchTaskSquence);
 				}		
 			} catch (RuntimeException e) {
+				// Threads already started are still waited for, so execute never returns while one
+				// of them is running; the task failure stays the one passed on.
+				try {
+					awaitAsyncTasks();
+				} catch (RuntimeException waitError) {
+					logger.error(waitError.getMessage(), waitError);
+				}
 				throw e;
 			}
+		// Every task started on its own thread has finished before the queue is reset, and a
+		// failure on any of them fails the run instead of resetting.
+		awaitAsyncTasks();
+		checkAsyncFailures();
 		try {
-			// Runs after the last queued task has been run or started; tasks started on their own
-			// threads may still be running at this point.
+			// Runs only after every queued task has finished without failure.
 			batchTaskSquenceManager.resetTasks(type);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -143,13 +170,12 @@
 			taskImpl.setNextBatchId(getNextBatchId());
 			
 			// Only an isSync of Y runs inline, where a failure reaches the queue loop; any other
-			// value starts a new thread and returns at once, so that task's failure does not stop
-			// the queue.
+			// value starts a new thread and returns at once. That task's failure does not stop
+			// the queue, but it is recorded and fails the run once all threads have finished.
 			if(YesNo.YES.getField().equals(task.getIsSync())) {
 				taskImpl.run();
 			} else {
-				//run方法中异常需要处理，否则一部线程会吃掉异常
-				new Thread(taskImpl).start();
+				startAsyncTask(task, taskImpl);
 			}
 		} catch (InstantiationException e) {
 			logger.error("构造失败，请检查代码后重新启动，任务ID[" + task.getId() + "]", e);
@@ -165,6 +191,62 @@
 		}
 	}
 	
+	/**
+	 * 启动异步任务，记录线程及其异常
+	 */
+	private void startAsyncTask(final BatchTaskSquence task, JavaTask taskImpl) {
+		Thread thread = new Thread(taskImpl);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				logger.error("异步批次任务：【" + task.getName() + "】执行失败，" + e.getMessage(), e);
+				asyncFailures.add(new AsyncFailure(task, e));
+			}
+		});
+		asyncThreads.add(thread);
+		thread.start();
+	}
+	
+	/**
+	 * 等待所有异步任务结束
+	 */
+	private void awaitAsyncTasks() {
+		for(Thread thread : asyncThreads) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("等待异步批次任务结束时被中断", e);
+			}
+		}
+		asyncThreads.clear();
+	}
+	
+	/**
+	 * Fails the run when any task started on its own thread let an exception escape its run
+	 * method; every failed task is named and the first recorded failure is kept as the cause.
+	 */
+	private void checkAsyncFailures() {
+		if(asyncFailures.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		Throwable firstError = null;
+		int count = 0;
+		synchronized(asyncFailures) {
+			for(AsyncFailure failure : asyncFailures) {
+				if(names.length() > 0) {
+					names.append("，");
+				}
+				names.append("【").append(failure.getTask().getName()).append("】");
+				if(firstError == null) {
+					firstError = failure.getError();
+				}
+				count++;
+			}
+		}
+		throw new RuntimeException("异步批次任务执行失败，共" + count + "个：" + names, firstError);
+	}
+	
 	/*----------------------------------------get and set ----------------------------------------*/
 	
 	public Integer getId() {
@@ -235,5 +317,26 @@
 	public void setGroupDetailId(String groupDetailId) {
 		this.groupDetailId = groupDetailId;
 	}
+	
+	/**
+	 * A task started on its own thread together with the exception that escaped its run method.
+	 */
+	private static class AsyncFailure {
+		private final BatchTaskSquence task;
+		private final Throwable error;
+		
+		AsyncFailure(BatchTaskSquence task, Throwable error) {
+			this.task = task;
+			this.error = error;
+		}
+		
+		BatchTaskSquence getTask() {
+			return task;
+		}
+		
+		Throwable getError() {
+			return error;
+		}
+	}
 
 }
